The tab 2 tests barely look at what a picture-text article contains once it is saved. The edited-article case only counts the stored modules, the template case only checks the title and owner of the copy, and the editor case looks at one row at a time. A publish that shuffled, duplicated or swapped modules could still pass. Please make the tests hold the stored article to exactly what the editor showed, in order. That should cover a brand new article with text, picture, video and skin, and an article that loses a module and is reopened.

What a merchant cares about in a picture-text article is the run of modules: which texts, pictures and videos it has, and in what order. The cases here follow that run closely while the editor is open and then mostly let go of it at the moment of saving. I want the tests to keep hold of it until the article is in the store.

The clearest gap is the edited-article case. It takes the number of modules on opening, adds a text, publishes, and then asserts that articleModuleInfos holds count + 1 entries. That is a check on length only. The text 新增一段 is never looked for in the stored article, nor are the modules that were there before.

Take an article that opens with modules a, b, c and gains d. The right stored result is a, b, c, d. Under the present lines a stored a, b, b, c passes, because its size is 4, and so does d, c, b, a. Under the new lines the expected list is a, b, c, d as the editor held it. The first wrong result fails at index 2 and the second at index 0.

The template case is thinner still. It publishes a copy and checks that the merchant then has three articles, that the copy has the right title, and that article 101 keeps mid 0. A copy with no modules at all would satisfy all of that. Since the template is saved unchanged, the contents read from the editor just before saving are exactly what the copy should hold, so I compare against those.

Inside the editor, the row case checks one index per step. After the drag it asserts only that index 0 contains 正文D. An order of 正文D, 正文C, 标题A passes that line, although the correct order is 正文D, 标题A, 正文C. The mistake does surface later, when row 1 is deleted and index 1 is expected to contain 正文C, but then the failure points at deletion and not at dragging. Naming the whole expected order after each step makes the failure land where the fault is.

So I need two kinds of comparison. For texts typed in a test I know the words but not the markup around them, hence assertTexts, which fixes the number of modules and asks that each contains its text. For the path from editor to store I have the exact strings on one side, so contents takes a snapshot of getModuleContent for every module and the stored side has to match it exactly. The snapshot is a fresh list, so later changes in the editor cannot alter the expectation.

I considered comparing the stored modules by field name. The lines at hand show that the array is called articleModuleInfos, but they do not show what the content field inside each entry is called; moduleContent is a likely guess from the getter and no more than that. The holds helper therefore asks whether any plain field of the entry equals the value. Contents are long marked-up strings or upload keys, so an accidental match on another field is very unlikely. Searching the entry's printed JSON would be worse, since quotes in the markup are escaped there and an exact string would fail to match.

As far as I can tell, no case follows a picture-text article from an empty editor into the store, so I add one. It writes a title and two bodies, drags the last body to the top, then adds a picture and a video. The expected types are 21234: the dragged body, the title, the first body, the picture, the video. Dragging before the files are added keeps the gesture on text rows, the same move the row case already makes, and the file rows then simply follow.

That case also picks the second skin and expects img/skin2.png among the stored article's own fields. I use holds for this as well, because the name of the stored field is not something I know. That the publish step passes the path on unaltered is probable, and it is the one expectation here I would look at first if the case failed. The article type is expected to be 1, the value the inserted picture-text templates probably share, and the video's stored key must still lead to 4096 bytes.

The second new case covers removal. It reopens article 1, adds a text so that at least one module is sure to remain, deletes row 0 and confirms. The editor must then hold the earlier list minus its first entry. After publishing, the store must hold that same list, and opening the article once more must show it again. If the list before deletion is a, b, c, d, both the store and the reopened editor have to give b, c, d. Merging the old modules back in on the server side, or sending only changed ones, would fail here.

Reopening needs a little care. The publish screens may start another activity when they finish, and next takes the first one recorded. I clear the recorded starts before calling startActivity, so the screen the case picks up is the reopened editor and not something left over.

Saving the publish screen and then the one after it now happens in several cases, so it becomes a publish helper. It also asserts that the first of the two screens is finishing. The edited-article case asserted that already. The template case did not, so it gains the check; I expect it to hold because the route is the same.

No existing check is lost. Where assertTexts takes the place of a size assertion and a contains assertion, it makes both, and for every position. The count + 1 assertion and the types assertion stay as they are. In the picture and video case I add the title text at index 0, which was typed there but never verified.

Some limits remain. If the template opened with no modules, the comparison of the copy would hold trivially, and I leave that alone because the seed data belongs elsewhere. The preview screen is still checked only by its item count. The type of each stored module is not compared either, only its content, again because the field is not one I can name with certainty. What the cases do pin down is that content and order survive adding, moving, removing, publishing and reopening.

@@ -37,6 +37,8 @@
 import com.garverex.wkl.view.tab2.*;
 import com.garverex.wkl.view.tab3.ArticleDetailActivity;
 import com.garverex.wkl.view.tab4.HelpVedioActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huangdali.view.TXTEditorActivity;
 import com.lzy.imagepicker.ImagePicker;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -226,6 +229,20 @@
         return ((BaseQuickAdapter<TuWenBean, ?>) list(edit).getAdapter()).getData();
     }
 
+    /** The content of every module, in the editor's order; a copy, so later changes don't reach it. */
+    private static List<String> contents(Activity edit) {
+        List<String> l = new ArrayList<>();
+        for (TuWenBean t : modules(edit)) l.add(t.getModuleContent());
+        return l;
+    }
+
+    /** The editor holds exactly these texts in this order, each inside its module's markup. */
+    private static void assertTexts(Activity edit, String... texts) {
+        List<String> l = contents(edit);
+        assertEquals(l.toString(), texts.length, l.size());
+        for (int i = 0; i < texts.length; i++) assertTrue(i + ": " + l, l.get(i).contains(texts[i]));
+    }
+
     private static String types(Activity edit) {
         StringBuilder b = new StringBuilder();
         // The module types are joined into one string, so the four bar buttons tv_1 to tv_4 in
@@ -253,6 +270,30 @@
         tap(zt, R.id.tv_zhantie);
         tap(zt, R.id.tv_save);
         return next(zt, TuWenJianActivity.class);
+    }
+
+    /** Saves the publish screen and the one after it, which stores the article without sharing. */
+    private static void publish(TuWenJianActivity jian) {
+        tap(jian, R.id.tv_save);
+        tap(next(jian, FaBuActivity.class), R.id.tv_save);
+        assertTrue(jian.isFinishing());
+    }
+
+    /** Whether one of the object's own plain fields has exactly this value. */
+    private static boolean holds(JsonObject o, String value) {
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            if (e.getValue().isJsonPrimitive() && value.equals(e.getValue().getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** The stored article has exactly these module contents, in this order. */
+    private static void assertStored(JsonObject article, List<String> contents) {
+        JsonArray stored = article.getAsJsonArray("articleModuleInfos");
+        assertEquals(contents.size(), stored.size());
+        for (int i = 0; i < contents.size(); i++) {
+            assertTrue(i + ": " + stored, holds(stored.get(i).getAsJsonObject(), contents.get(i)));
+        }
     }
 
     private static List<JsonObject> articlesOf(String mid) {
@@ -296,6 +337,7 @@
         pick(edit, item(clip(), 3000));
         assertEquals("1234", types(edit));
         // Text modules hold the editor's text inside markup, hence contains rather than equals.
+        assertTrue(modules(edit).get(0).getModuleContent().contains("春季新品"));
         assertTrue(modules(edit).get(1).getModuleContent().contains("全场九折"));
         assertEquals(4096, server.store.files.get(modules(edit).get(3).getModuleContent()).length);
         // the preview shows the same modules
@@ -317,7 +359,7 @@
         tap(row(list(edit), 0).findViewById(R.id.tv_2));
         richText(edit, "正文C");
         assertEquals("122", types(edit));
-        assertTrue(modules(edit).get(1).getModuleContent().contains("正文C"));
+        assertTexts(edit, "标题A", "正文C", "正文B");
         // tv_5 on row 2 edits in place: the editor opens with the old text 正文B, and the count
         // stays at 3.
         tap(row(list(edit), 2).findViewById(R.id.tv_5));
@@ -325,19 +367,17 @@
                 EditText.class::isInstance);
         assertEquals("正文B", et.getText().toString());
         richText(edit, "正文D");
-        assertEquals(3, modules(edit).size());
-        assertTrue(modules(edit).get(2).getModuleContent().contains("正文D"));
-        // drag the last row to the top
+        assertTexts(edit, "标题A", "正文C", "正文D");
+        // drag the last row to the top; the other two keep their order
         drag(list(edit), 2, 0);
-        assertTrue(modules(edit).get(0).getModuleContent().contains("正文D"));
+        assertTexts(edit, "正文D", "标题A", "正文C");
         // delete asks first; "暂不" keeps the row
         tap(row(list(edit), 1).findViewById(R.id.tv_6));
         tap(next(edit, CommonDialogActivity.class), R.id.tv_left);
-        assertEquals(3, modules(edit).size());
+        assertTexts(edit, "正文D", "标题A", "正文C");
         tap(row(list(edit), 1).findViewById(R.id.tv_6));
         confirm(edit);
-        assertEquals(2, modules(edit).size());
-        assertTrue(modules(edit).get(1).getModuleContent().contains("正文C"));
+        assertTexts(edit, "正文D", "正文C");
         // leaving asks first too
         tap(bar(edit, R.id.ib_back));
         assertFalse(edit.isFinishing());
@@ -381,6 +421,76 @@
         Intent jian = shadowOf(edit).getNextStartedActivity();
         assertEquals(TuWenJianActivity.class.getName(), jian.getComponent().getClassName());
         assertEquals("img/skin2.png", jian.getStringExtra("pifu"));
+    }
+
+
+    @Test
+    public void newPictureTextIsStoredAsTheEditorShowsIt() throws Exception {
+        Tab2Fragment tab2 = tab2("13900000028");
+        TuWenEditActivity edit = card(tab2, 0, R.id.tv_zhizuo, TuWenEditActivity.class);
+        tap(bar(edit, R.id.tv_1));
+        richText(edit, "开业标题");
+        tap(bar(edit, R.id.tv_2));
+        richText(edit, "第一段");
+        tap(bar(edit, R.id.tv_2));
+        richText(edit, "第二段");
+        // the last text goes to the top, so the stored order differs from the order of making
+        drag(list(edit), 2, 0);
+        assertTexts(edit, "第二段", "开业标题", "第一段");
+        tap(bar(edit, R.id.tv_3));
+        pick(edit, item(photo("shop.png", 64), 0));
+        await(() -> modules(edit).size() == 4);
+        tap(bar(edit, R.id.tv_4));
+        pick(edit, item(clip(), 3000));
+        await(() -> modules(edit).size() == 5);
+        assertEquals("21234", types(edit));
+        tap(bar(edit, R.id.tv_5));
+        PiFuActivity pifu = forResult(edit, PiFuActivity.class);
+        tap(row(list(pifu), 1));
+        back(edit, pifu);
+        List<String> wanted = contents(edit);
+        tap(bar(edit, R.id.tv_save));
+        TuWenJianActivity jian = next(edit, TuWenJianActivity.class);
+        type(jian, R.id.et_title, "新店开业");
+        type(jian, R.id.et_desc, "进店有礼");
+        tap(jian, R.id.iv_img);
+        pick(jian, item(photo("cover.png", 64), 0));
+        assertEquals("上传成功", toast());
+        publish(jian);
+        List<JsonObject> mine = articlesOf(mid());
+        assertEquals(1, mine.size());
+        JsonObject a = mine.get(0);
+        assertEquals("新店开业", a.get("articleTitle").getAsString());
+        // 1 is picture-text, as in the industry templates; a link article has 2
+        assertEquals("1", a.get("articleType").getAsString());
+        assertTrue(a.toString(), holds(a, "img/skin2.png"));
+        assertStored(a, wanted);
+        // the stored keys still lead to the uploaded files
+        assertNotNull(server.store.files.get(wanted.get(3)));
+        assertEquals(4096, server.store.files.get(wanted.get(4)).length);
+    }
+
+    @Test
+    public void removedModuleStaysGoneAfterPublishing() {
+        Tab2Fragment tab2 = tab2("13800000001");
+        TuWenEditActivity.startActivity(app(), "1", false);
+        TuWenEditActivity edit = next(tab2.getActivity(), TuWenEditActivity.class);
+        // One more text makes sure something is left after the removal.
+        tap(bar(edit, R.id.tv_2));
+        richText(edit, "留下的一段");
+        List<String> before = contents(edit);
+        tap(row(list(edit), 0).findViewById(R.id.tv_6));
+        confirm(edit);
+        List<String> wanted = contents(edit);
+        assertEquals(before.subList(1, before.size()), wanted);
+        tap(bar(edit, R.id.tv_save));
+        publish(next(edit, TuWenJianActivity.class));
+        assertStored(server.store.get("articles", 1), wanted);
+        // Reopened, the editor shows the same modules. Screens started while publishing are
+        // forgotten first, so that next() finds the editor.
+        shadowOf(app()).clearNextStartedActivities();
+        TuWenEditActivity.startActivity(app(), "1", false);
+        assertEquals(wanted, contents(next(tab2.getActivity(), TuWenEditActivity.class)));
     }
 
 
@@ -467,9 +577,14 @@
         // the owner's article 1, reopened for editing as the app's lists do
         TuWenEditActivity.startActivity(app(), "1", false);
         TuWenEditActivity edit = next(tab2.getActivity(), TuWenEditActivity.class);
-        int count = modules(edit).size();
+        List<String> before = contents(edit);
+        int count = before.size();
         tap(bar(edit, R.id.tv_2));
         richText(edit, "新增一段");
+        // the new text comes last and leaves the others alone
+        List<String> wanted = contents(edit);
+        assertEquals(before, wanted.subList(0, count));
+        assertTrue(wanted.get(count).contains("新增一段"));
         tap(bar(edit, R.id.tv_save));
         TuWenJianActivity jian = next(edit, TuWenJianActivity.class);
         assertEquals("张记火锅周年庆", text(jian, R.id.et_title));
@@ -477,12 +592,10 @@
         tap(jian, R.id.tv_ruanwen);
         // Two taps turn the soft-article toggle off and back on, so isOpenSoft is 1 after saving.
         tap(jian, R.id.tv_ruanwen);
-        tap(jian, R.id.tv_save);
-        FaBuActivity fabu = next(jian, FaBuActivity.class);
-        tap(fabu, R.id.tv_save);
-        assertTrue(jian.isFinishing());
+        publish(jian);
         JsonObject a = server.store.get("articles", 1);
         assertEquals(count + 1, a.getAsJsonArray("articleModuleInfos").size());
+        assertStored(a, wanted);
         assertEquals(1, a.get("isOpenSoft").getAsInt());
         // The article gains one module, and the merchant still has two articles, so the save
         // updated article 1 rather than adding a new one.
@@ -549,16 +662,17 @@
         // published from the two screens that follow.
         tap(detail, R.id.tv_edit2);
         TuWenEditActivity edit = next(detail, TuWenEditActivity.class);
+        List<String> wanted = contents(edit);
         tap(bar(edit, R.id.tv_save));
-        TuWenJianActivity jian = next(edit, TuWenJianActivity.class);
-        tap(jian, R.id.tv_save);
-        tap(next(jian, FaBuActivity.class), R.id.tv_save);
+        publish(next(edit, TuWenJianActivity.class));
         // a new article of the merchant; the template stays as it was
         List<JsonObject> mine = articlesOf("1");
         // Merchant 1's two seeded articles plus the copy make 3, with the copy last. Template 101
         // keeps mid 0.
         assertEquals(3, mine.size());
         assertEquals("冬日火锅节，全场八折", mine.get(2).get("articleTitle").getAsString());
+        // the copy has the template's modules as the editor showed them
+        assertStored(mine.get(2), wanted);
         assertEquals("0", server.store.get("articles", 101).get("mid").getAsString());
     }
 
